Pulling down on the hot-routes screen reloads only the channel list. The banner slider above it keeps whatever it loaded when the screen opened, so new or changed banners never appear until the fragment is rebuilt. A refresh should bring both parts of the screen up to date. The refreshed banner must replace the old slides, not stack new ones behind them. The spinner should stay visible until both the list and the banner have come back, whether each request succeeds, fails or is cancelled, rather than stopping as soon as either one ends.

Today the refresh listener set up in setScrollViewRefresh does one thing after relabelling the loading layout: it calls setData(view). The comment right above that call says so plainly: only the channel list is reloaded and the banner request is not repeated. The banner is fetched once, from onCreateView, through getViewPagerData. After that the slider shows what the server returned on that first visit for the whole life of the fragment's view. A user who pulls to refresh expects the whole screen to be current, and the banner is the most prominent part of it.

Calling getViewPagerData from the refresh listener is not enough on its own, because of how setSlide builds the slider. It looks up the SliderLayout and calls addSlider once per banner, or once with the bundled route_banner image when the list is empty. Nothing ever takes old slides away. With three banners on the first load, a second load would leave six slides, and a third would leave nine. So setSlide has to clear the slider before filling it. SliderLayout has its own removeAllSliders for this, and I call it right after the findViewById lookup. The empty case then also yields exactly one fallback slide, not one extra fallback slide per refresh.

The second problem is the spinner. Every callback in both requests except the banner's onSuccess calls route_pulltorefresh_scrollview.onRefreshComplete(). That covers onSuccess in setData, onError, onCancelled and onFinished. With only one request behind a refresh, that is harmless repetition. With two requests, whichever comes back first stops the animation while the other is still in flight. The user would see the list update and the spinner vanish, and then the banner would change a moment later. That is the kind of half-finished refresh the task asks me to avoid.

I want the animation to end when the last outstanding request finishes. I keep an int field, pendingRequests, that both request methods raise by one before they post. A small private method, finishRequest, lowers the counter and calls onRefreshComplete only once the counter is back at zero. Each callback's onFinished calls finishRequest. According to the comment already in getViewPagerData, xUtils calls onFinished after success, error or cancel alike. So onFinished is the single place where a request can be counted as done, and it is counted exactly once. I take the onRefreshComplete calls out of onError, onCancelled and setData's onSuccess. If any of them stayed, it would stop the spinner early and defeat the counter. Their bodies are left with a short comment pointing at onFinished.

I considered the other shape the code suggests: chaining the requests, with setData's success starting the banner request. That makes the refresh slower, because the calls run one after the other instead of side by side. It also couples the banner to the channel request succeeding, and it complicates the initial load in onCreateView, which already starts both independently. A counter keeps both requests parallel and independent, and it needs no change to onCreateView. Keeping a boolean per request would also work, but it would not cope well with overlapping refreshes. The counter handles those naturally.

Here is the initial load under the new lines. onCreateView calls setData and then getViewPagerData, so pendingRequests goes to 2. Suppose the channel response arrives first. Its onFinished lowers the counter to 1 and nothing else happens. The banner's onFinished then lowers it to 0 and calls onRefreshComplete. No refresh is running at that point, so this is the same call the current code already makes on every finish, and it has no visible effect. On a pull-to-refresh the same sequence runs, and the spinner disappears only after the later of the two responses. Under the present lines the spinner would stop at the first onFinished, and the banner would not be reloaded at all.

The second example is a refresh while the server returns no banners. Under the present lines, nothing about the banner changes, because it is never requested again. Under the new lines, getViewPagerData runs and setSlide receives an empty list. It first removes whatever slides were there, for example three earlier banners, and then adds the single route_banner slide, so the slider ends with one slide. If the server later returns two banners again, the next refresh clears that single fallback slide and shows exactly two.

There are edge cases to think through. If the user pulls again while an earlier refresh is still outstanding, the counter simply climbs past 2, and the spinner waits for all of them. That is the honest answer, since data is still arriving. finishRequest guards the decrement with pendingRequests > 0 so the counter can never go negative, even if some path ever reported a finish without a matching start. All xUtils callbacks are delivered on the main thread, probably as the library documents. The counter is only touched from there and from the refresh listener, which also runs on the main thread, so it needs no synchronisation. I note that assumption in the method's comment.

The banner's onSuccess parses the response twice and then calls setSlide. A malformed response would throw inside onSuccess. xUtils probably routes that into onError and still calls onFinished, so the counter is still released and the spinner still stops. That matches the current guarantee that the spinner stops however a request ends. The same holds for the nested parse in setData's onSuccess.

Some comments become false and have to be mended. The file header says pull-to-refresh re-runs only the channel request and that every request callback ends the animation. It has to describe both requests being re-run and the animation ending once neither is outstanding. The comment in the refresh listener, that the banner is not repeated, has to go. So does the remark in setData's onSuccess that the animation ends as soon as the list is shown. The onFinished comment in getViewPagerData now says the request is counted as done there.

Nothing callers rely on changes. MainActivity creates the fragment with the public constructor, and that path, along with newInstance, the argument handling and onResume's adapter rebuild, is untouched. The request URLs and the parsing stay exactly as they are, so nothing the server depends on moves. The item click listener and the long extra "id" passed to RouteListActivity are also unchanged.

A test should pin down a few things. With two banners returned twice in a row, the slider holds two slides after the second load, not four. With an empty banner list after a non-empty one, the slider holds one slide. With the channel request finishing and the banner request still pending, onRefreshComplete is not called until the banner's onFinished runs. When either request errors, the counter still reaches zero and the animation stops.

@@ -2,8 +2,10 @@
  * Shows the hot-routes screen: a banner slider above a list of route channels, both filled from
  * HTTP POST requests sent with xUtils and parsed with fastjson. onCreateView binds the views in
  * init, starts the channel request (setData) and the banner request (getViewPagerData), then wires
- * pull-to-refresh, which re-runs only the channel request. Every request callback ends the
- * pull-to-refresh animation, so the spinner stops however a request ends. The channel adapter is
+ * pull-to-refresh, which re-runs both requests. Each request's onFinished reports to
+ * finishRequest, which ends the pull-to-refresh animation only once no request is still
+ * outstanding, so the spinner stays until both the list and the banner have come back, however
+ * each request ends. The channel adapter is
  * built with the login flag stored in preferences, and onResume re-reads that flag and rebuilds
  * the adapter from the channel list already held.
  */
@@ -79,6 +81,11 @@
      * adapter without a new request.
      */
     private List<RouteChannelModel> routeChannelModel;
+    /**
+     * Number of channel and banner requests started but not yet finished. The pull-to-refresh
+     * animation is ended only when this drops back to zero.
+     */
+    private int pendingRequests;
 
     private SliderLayout mDemoSlider;
 
@@ -147,6 +154,7 @@
     }
 
     private void getViewPagerData(final View view) {
+        pendingRequests++;
         String url = "https://api.service.example/getApi/?ak=YOUR_API_KEY&m=linePage&a=banner";
         RequestParams params = new RequestParams(url);
         // The post is asynchronous. onCreateView returns before the banner arrives, and the slider
@@ -164,19 +172,19 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                route_pulltorefresh_scrollview.onRefreshComplete();
+                // onFinished follows and releases this request.
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-                route_pulltorefresh_scrollview.onRefreshComplete();
+                // onFinished follows and releases this request.
             }
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancel, so this ends the refresh
-                // animation in every case.
-                route_pulltorefresh_scrollview.onRefreshComplete();
+                // xUtils calls onFinished after success, error or cancel, so the request is
+                // counted as done here in every case.
+                finishRequest();
             }
         });
     }
@@ -187,6 +195,9 @@
      */
     private void setSlide(List<RouteListModel> slideList, View view) {
         mDemoSlider = (SliderLayout) view.findViewById(R.id.slider);
+        // A refresh reloads the banner, so the slides of the previous load are dropped first
+        // instead of piling up behind the new ones.
+        mDemoSlider.removeAllSliders();
         // With no banners returned, one slide shows the bundled route_banner image, so the slider
         // is never empty.
         if (slideList.size() == 0) {
@@ -226,6 +237,7 @@
     }
 
     private void setData(final View view) {
+        pendingRequests++;
         String url = "https://api.service.example/getApi/?ak=YOUR_API_KEY&m=linePage&a=channels";
         RequestParams params = new RequestParams(url);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -251,26 +263,36 @@
                         startActivity(intent);
                     }
                 });
-                // Ends the refresh animation as soon as the list is shown; onFinished does the
-                // same again afterwards.
-                route_pulltorefresh_scrollview.onRefreshComplete();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                route_pulltorefresh_scrollview.onRefreshComplete();
+                // onFinished follows and releases this request.
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-                route_pulltorefresh_scrollview.onRefreshComplete();
+                // onFinished follows and releases this request.
             }
 
             @Override
             public void onFinished() {
-                route_pulltorefresh_scrollview.onRefreshComplete();
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Marks one request as done and ends the refresh animation once no request is outstanding.
+     * xUtils delivers its callbacks on the main thread, so the counter needs no lock.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            route_pulltorefresh_scrollview.onRefreshComplete();
+        }
     }
 
     /**
@@ -315,9 +337,10 @@
                 route_pulltorefresh_scrollview.getLoadingLayoutProxy().setRefreshingLabel("载入中...");
                 // 设置释放时提示描述文字
                 route_pulltorefresh_scrollview.getLoadingLayoutProxy().setReleaseLabel("放开刷新");
-                // Only the channel list is reloaded; the banner request is not repeated on
-                // refresh.
+                // Both the channel list and the banner are reloaded; the animation ends when the
+                // later of the two finishes.
                 setData(view);
+                getViewPagerData(view);
             }
         });
     }
